The special guest list can end up holding the same person more than once. Whatever comes back from the member selector is appended as is, both on the direct path and after the phone check, so picking someone who is already invited creates a second row. That row is also sent back to the room being created. A duplicated list passed in at launch is kept as well. Each person should appear once, matched by mobile or user id. The user should be told briefly how many picks were skipped. If nothing new was picked, no phone check should run.

Today onActivityResult casts the selector's extra to an ArrayList<Guest> and hands it on without looking at it. Without the check flag it goes straight into guests.addAll(addList) and the adapter is refreshed. With the flag it goes to verifyGuests, and the PhoneVerifyCallback later appends the whole list to owner.guests. Neither path compares the incoming guests with the ones already listed. Before opening the selector, selectMembers collects every mobile and user id already on the list and passes them along. That probably lets the selector mark them as chosen. If it returns those marked people together with the new picks, each trip through the selector doubles every existing guest. Even if it returns only new picks, nothing here stops a repeat, for example the same person picked under two entries.

The duplicate is not only a display problem. onBackPressed puts guests under EXTRA_LIST with RESULT_OK, and the room creation screen probably stores it back into its draft. A repeated person therefore travels on to whatever is done with the draft's guests. The remove menu also behaves oddly: it calls guests.remove(guest) with a specific object, so removing one of two copies leaves the other behind, and the person still looks invited.

The filtering has to happen before either branch runs, so I put it at the top of the result handling. I cannot do it inside the append on the check path, because that append lives in PhoneVerifyCallback, which writes to owner.guests directly, and I am keeping that class as it is. If I filter addList before it reaches verifyGuests, the callback only ever receives people who are not yet listed. Nothing about its contract changes. I also note this on the guests field comment, since that field is the one the callback writes to.

For identity I use the same two keys selectMembers already sends to the selector: the mobile and the user id. Two guests count as the same person when both have the same non-empty mobile, or both have the same non-empty user id. Empty values never match, because two unregistered entries that both lack a user id are not thereby the same person. I considered comparing the phone field as well, since verifyGuests searches by it. But the file treats mobile as the contact key (ContactBook lookup, selector input), so adding a third key risks merging people on a field whose meaning here is less clear. A guest with neither a mobile nor a user id simply cannot be matched and always gets through. That matches today's behaviour for such entries.

The helper dropKnownGuests returns a new list of candidates that match nobody in guests and nobody accepted earlier in the same batch, so repeats inside one result are collapsed too. It keeps the selector's order and leaves both the input list and guests untouched. Appending stays where it was, and only the input to those paths changes. Two small static helpers carry the comparison: isSameGuest for a pair, and containsGuest for a scan over a list. The cost is quadratic in list size, which is fine for an invite list picked by hand.

A null entry in the candidate list would make isSameGuest dereference it. It would also crash getView later, when guest.avatar is read. I skip such entries in the filter rather than let the comparison throw. They then count as skipped in the message, which seems acceptable for something the selector should not produce.

Once addList is filtered, I compare its size with the original result. If anything was dropped, a short toast tells the user how many, in the same language as the screen's other strings. I use Toast.makeText with the activity field the file already passes to other widgets, which needs one new import. Without the message, a pick that silently does nothing would look like a bug.

If the filtered list is empty, neither branch runs. On the direct path that only spares a pointless replaceItems. On the check path it matters more: today an all-duplicate result still shows a LoadingDialog and starts searchUsers for phones whose owners are already listed. Wrapping the existing flag read and if/else in a non-empty check keeps super.onActivityResult running as before. The existing early return for a missing or wrong-typed extra is left as it is.

Seeding in onCreate gets the same treatment. guests is empty at that point, so passing the launch list through dropKnownGuests only collapses repeats inside it and drops null entries. A draft that already holds a duplicate from before this change therefore comes back clean after one visit. I do not show a toast there: the user picked nothing on this screen, and a message on opening would be confusing. The caller does notice one thing, though. Pressing back may now return a shorter list than the one passed in, when that list held repeats.

Here is an example. guests holds A with mobile 13800000001 and user id u1, and the selector returns A2 with the same mobile plus B with mobile 13900000002, without the check flag. Today guests becomes A, A2, B, three rows with A shown twice, and all three go back on back. With the new lines A2 matches A on mobile, so only B is appended. guests becomes A, B, and the toast reports one skipped guest. In a second example the check flag is set and the result is just A2. Today a loading dialog appears and a search runs, and after it succeeds A2 is appended next to A. Now the toast reports one skipped guest, no dialog is shown, no search is made, and guests stays as A.

The header comment is mended in one place. It claimed that, when the selector asks for a check, new guests go straight into the phone search and are appended, which is no longer the whole story. It now says that each person appears at most once and that the selector's result is filtered before anything is appended or verified. The onActivityResult comments are adjusted to say that an all-known result makes no search, and the seeding comment mentions that repeats collapse.

A test should pin down several things. Two entries sharing a mobile in the launch list come back as one on back. A result containing an already-listed user id adds nothing and does not start a search. Two guests with empty mobiles and different user ids both stay. A batch that lists the same new person twice adds them once. The existing flow that launches the screen with an empty list and presses back should still get an empty list with RESULT_OK.

@@ -2,9 +2,12 @@
  * Lets the user build a list of special guests and hand it back to the caller. The list starts
  * from the EXTRA_LIST given to start, grows through the member selector and shrinks through a
  * long-press menu. guests is the master copy, and the adapter is refreshed from it after each
- * addition. When the selector asks for a check, new guests first go through a phone search, whose
- * PhoneVerifyCallback fills in account details and appends them. Pressing back always returns the
- * current list with RESULT_OK, so the caller gets the edits without a separate save step.
+ * addition. Each person appears at most once: a guest whose mobile or user id matches one already
+ * on the list, or one earlier in the same batch, is dropped before anything is appended or
+ * verified, and the user is told how many were skipped. When the selector asks for a check, the
+ * remaining new guests first go through a phone search, whose PhoneVerifyCallback fills in account
+ * details and appends them. Pressing back always returns the current list with RESULT_OK, so the
+ * caller gets the edits without a separate save step.
  */
 package com.pridarix.ui.conference.room;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarix.BaseActivity;
 import com.pridarix.R;
@@ -44,7 +48,8 @@
 
     /**
      * Master list returned on back. It is package-visible and PhoneVerifyCallback appends to it
-     * directly.
+     * directly, so anything handed to verifyGuests must already have been passed through
+     * dropKnownGuests.
      */
     final ArrayList<Guest> guests = new ArrayList<>();
 
@@ -120,6 +125,42 @@
         ConferenceMemberSelectActivity.start(activity, selectUsers, REQUEST_SELECT_USERS);
     }
 
+    /**
+     * Two guests are the same person when they share a non-empty mobile or a non-empty user id.
+     * Guests with neither cannot be matched and are always treated as different people.
+     */
+    private static boolean isSameGuest(Guest a, Guest b) {
+        if (!TextUtils.isEmpty(a.mobile) && a.mobile.equals(b.mobile)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.userId) && a.userId.equals(b.userId);
+    }
+
+    private static boolean containsGuest(ArrayList<Guest> list, Guest guest) {
+        for (Guest existing : list) {
+            if (isSameGuest(existing, guest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidates that are neither on guests already nor repeats of an earlier
+     * candidate, in their original order. Null entries are dropped. The candidates list and guests
+     * are left untouched.
+     */
+    private ArrayList<Guest> dropKnownGuests(ArrayList<Guest> candidates) {
+        ArrayList<Guest> fresh = new ArrayList<>();
+        for (Guest candidate : candidates) {
+            if (candidate == null || containsGuest(guests, candidate) || containsGuest(fresh, candidate)) {
+                continue;
+            }
+            fresh.add(candidate);
+        }
+        return fresh;
+    }
+
     private void dialPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         activity.startActivity(intent);
@@ -167,16 +208,25 @@
                    return;
                }
 
-               ArrayList<Guest> addList = (ArrayList<Guest>) data;
+               ArrayList<Guest> selected = (ArrayList<Guest>) data;
+               // People already on the list, or picked twice in this result, are dropped here so
+               // neither branch below can append them again.
+               ArrayList<Guest> addList = dropKnownGuests(selected);
+               int skipped = selected.size() - addList.size();
+               if (skipped > 0) {
+                   Toast.makeText(activity, "已跳过" + skipped + "位已在名单中的嘉宾", Toast.LENGTH_SHORT).show();
+               }
 
                // With the check flag set, guests are added only after the phone search succeeds;
-               // without it they are added at once.
-               boolean needCheck = intent.getBooleanExtra("com.pridarix.ui.conference.ConferenceMemberSelectActivity.EXTRA_RESULT_NEED_CHECK", false);
-               if (needCheck) {
-                   verifyGuests(addList);
-               } else {
-                   guests.addAll(addList);
-                   guestAdapter.replaceItems(guests);
+               // without it they are added at once. When nothing new is left, no search is made.
+               if (!addList.isEmpty()) {
+                   boolean needCheck = intent.getBooleanExtra("com.pridarix.ui.conference.ConferenceMemberSelectActivity.EXTRA_RESULT_NEED_CHECK", false);
+                   if (needCheck) {
+                       verifyGuests(addList);
+                   } else {
+                       guests.addAll(addList);
+                       guestAdapter.replaceItems(guests);
+                   }
                }
            }
        }
@@ -249,10 +299,10 @@
         }
 
         // Guests passed in at launch seed the list; a missing extra, or one of the wrong type,
-        // leaves it empty.
+        // leaves it empty. Repeats in the passed list keep only their first entry, without a message.
         Object list = intent.getSerializableExtra(EXTRA_LIST);
         if (list != null && list instanceof ArrayList) {
-            guests.addAll((ArrayList<Guest>)list);
+            guests.addAll(dropKnownGuests((ArrayList<Guest>) list));
             guestAdapter.replaceItems(guests);
         }
 
